A one-pin widget keeps the last value it received for its pin, but nothing records when that value arrived. A display that shows a sensor reading therefore cannot tell a reading from a moment ago apart from one that is minutes old, or from one restored with the saved project after the device went silent. Widgets should remember when their value was last received and be able to say whether it is older than a given age. Clearing or resetting the widget should forget that time too. The saved project format must not change.

Today the widget stores incoming data in a single `value` string. Three paths write it. `setValue(String)` is used directly, for example when the communication layer pushes a button value. `setValue(int targetId, PinType, int, String, boolean)` takes a routed pin update and, as the header comment says, stores it without checking the pin again. `updateProperty` writes it when the property is "value". `clear()` sets it back to null, and `reset()` calls `clear()`. None of these paths notes the time, so a caller reading `getValue()` gets a string with no sense of how fresh it is.

This matters most for read-only displays. A sensor value widget probably just shows whatever `getValue()` returns. If the hardware stops reporting, the last number stays on screen for as long as the project is open. Because `value` is an ordinary field, it is probably serialized with the widget, so a number from a previous session can come back with the project and look current.

My plan is to keep a receive time next to the value. It lives in a new field, `valueUpdatedAt`, in milliseconds, with 0 meaning "no value received yet". All three write paths go through one small private helper, `storeValue`. The helper sets the string and stamps `System.currentTimeMillis()`, or 0 when the stored value is null, so setting null means the same as having no value. `clear()` zeroes the time along with the value. Since `reset()` already calls `clear()`, unbinding through `reset()` or through `setPin` with an empty `Pin` forgets the time as well. Callers get `getValueUpdatedAt()` and `isValueStale(long maxAgeMillis)`. The second returns true when nothing has been received, or when more than `maxAgeMillis` have passed since the last value.

The field has to be `transient`. Gson skips transient fields by default, so the stored project keeps exactly its current shape and nothing the server or saved data depends on changes. It also gives sensible behaviour on load. A widget restored from storage may have a non-null `value` but a time of 0, so `isValueStale` reports it as stale until a live update arrives. That is what a display wants.

I consider only stamping inside the routed `setValue(int, PinType, ...)` overload, since that is where pin updates from the hardware land. But `updateProperty("value", ...)` and the plain `setValue(String)` also deliver values, and stamping only one path would make the time disagree with the string. One helper for all three paths keeps them consistent. I also considered tracking the time in the display code instead. However, the widget model is the one place every update passes through, and subclasses such as the image and video widgets inherit it for free.

For edge cases, subclasses override `clear()`. They probably call `super.clear()`, but that still needs to be checked. If one does not, its time would survive a clear while the value is dropped, so the override should chain up. A negative `maxAgeMillis` makes every received value stale, which is acceptable. `getValue()` and the existing setters keep their signatures, so every current caller compiles and receives the same string. The header comment gets a sentence about the receive time.

Here is an example. Suppose "23" arrives through the routed `setValue` at clock time 1000. Today `getValue()` returns "23" and that is all a caller can learn. With the change, `getValueUpdatedAt()` returns 1000. `isValueStale(5000)` is false at time 4000 and true at time 7000. After `reset()`, the value is null, the time is 0, and `isValueStale` returns true for any age. A call to `setValue(null)` has the same result.

A test should check four things. Each of the three write paths sets a non-zero time. `clear()` and `reset()` bring it back to 0. `isValueStale` treats 0 as stale. And serializing a widget with Gson produces the same JSON as before, with no new key in it.

@@ -3,7 +3,9 @@
  * index of -1 or a null pin type means unbound, and reset returns to that state and also clears
  * the value. setPin accepts either raw fields or a Pin, and an empty Pin resets the widget. isSame
  * decides whether an incoming pin update belongs to this widget, and setValue stores a value
- * without checking the pin again.
+ * without checking the pin again. The time the value was last received is kept alongside it
+ * (not saved with the project), so callers can tell whether the value is stale; clearing the
+ * value also forgets that time.
  */
 package com.zenbefen.android.model.widget;
 
@@ -18,6 +20,12 @@
 
     private String value;
 
+    /**
+     * Time in milliseconds when value was last stored, or 0 when no value has been received
+     * since the widget was created, loaded or cleared. Transient so the saved format stays as it is.
+     */
+    private transient long valueUpdatedAt;
+
     private PinType pinType;
 
     //serialized under the name "pin"
@@ -74,6 +82,7 @@
     @Override
     public void clear() {
         value = null;
+        valueUpdatedAt = 0;
     }
 
     public String getValue() {
@@ -81,7 +90,23 @@
     }
 
     public void setValue(String value) {
+        storeValue(value);
+    }
+
+    public long getValueUpdatedAt() {
+        return valueUpdatedAt;
+    }
+
+    public boolean isValueStale(long maxAgeMillis) {
+        if (valueUpdatedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - valueUpdatedAt > maxAgeMillis;
+    }
+
+    private void storeValue(String value) {
         this.value = value;
+        this.valueUpdatedAt = value == null ? 0 : System.currentTimeMillis();
     }
 
     public PinType getPinType() {
@@ -153,7 +178,7 @@
 
     @Override
     public void setValue(int targetId, PinType pinType, int pinIndex, String value, boolean compatible) {
-        this.value = value;
+        storeValue(value);
     }
 
     @Override
@@ -161,7 +186,7 @@
         super.updateProperty(property, value);
 
         if ("value".equals(property)) {
-            this.value = value;
+            storeValue(value);
         }
     }
 
